Some shares sent to the share receiver are lost silently, and one badly formed file URI crashes the screen. A URI with a space in it throws, a null entry in a multi-file share becomes a bogus file, and styled text arrives as nothing. Only one kind of unusable share tells the user anything.

Every send or send-multiple share should either be taken over or be answered with the existing unsupported-format message. URIs with unescaped characters should work where possible. In a multi-file share, the readable files should still go through, with the message shown for the rest.

The intent handling in onCreate has two branches, and they disagree about what an unusable share is. ACTION_SEND casts the stream extra with `as? Uri` and does nothing when the cast fails. ACTION_SEND_MULTIPLE applies `toString()` to whatever each list entry is. The toast with R.string.share_unsupported_format appears only when an ACTION_SEND intent has neither EXTRA_STREAM nor EXTRA_TEXT. In every other failing case the user sees the channel picker with nothing to share or with a bogus entry among the files, or the activity crashes.

The crash comes from `URI.create`, which throws IllegalArgumentException when the string does not parse. The android Uri class is lenient and accepts almost any string, while java.net.URI follows the grammar strictly. An app that builds its Uri from a raw file path can therefore hand over something that android accepts and `URI.create` rejects. Nothing in onCreate catches the exception, and in a multi-file share one such entry also takes the good files down with it.

Take an ACTION_SEND intent whose stream is `file:///sdcard/My Photo.jpg`. Under the present lines the cast succeeds, `URI.create` meets the space and throws, and the screen never opens. Under the new lines the first parse fails, the text is encoded to `file:///sdcard/My%20Photo.jpg`, the second parse succeeds, and `sharedUris` gets a list with that one URI. Its `getPath()` gives back the path with the space.

For the multi-file case, take a list that holds `content://media/1` and a null entry. At present the null turns into the string "null", which is a valid relative URI, so the view model receives two entries and the second one refers to nothing. With the new code only `content://media/1` reaches `sharedUris`, and the toast tells the user that something was left out.

Text has a quieter version of the same problem. `hasExtra(Intent.EXTRA_TEXT)` is true for styled text, but `getStringExtra` returns null when the value is a CharSequence that is not a String, so `channelId` is set to null without any message. I read the extra with `getCharSequenceExtra` and convert it with `toString()`. A plain String gives the same value as before. If the extra cannot be read as text at all, `channelId` is left alone and the toast appears. Storing shared text as a channel id looks odd, but it is existing behaviour that the rest of the feature may rely on, so I keep it and its comment.

I could wrap the existing branches in a try/catch and show the toast there. That would stop the crash, but it would still discard a whole multi-file share because of one entry, and the failed cast and the null entry would still go unnoticed because neither throws. Converting each entry separately to a nullable URI covers all of these cases. Both branches then go through one method, `receiveStreams`, so a single file is simply a list of one, and the two actions can no longer differ in what they accept.

For the repair I use `Uri.encode` with a set of characters that it leaves alone. The alternative is the URI constructor that takes separate components, but it always quotes the percent character, so I would have to pass it decoded parts, and an escaped slash would lose its escaping on the way. Keeping `%` and the delimiters in `URI_DELIMITERS` means that `a%20b c` becomes `a%20b%20c`, with the existing escape intact. Square brackets are not in the set, because java.net.URI does not accept them in a path, so they are encoded too.

The encoding runs only after the plain parse has failed. Any Uri that parses today therefore reaches the view model as exactly the same java.net.URI. Some input stays beyond repair: in `file:///sdcard/100% done.jpg` the percent sign is not followed by two hex digits, and it is still malformed after the space is encoded. That entry counts as unreadable. Guessing that the percent sign was meant literally would risk damaging escapes that are correct, so I prefer to report it.

The toast condition in `receiveStreams` has two parts. It shows when fewer URIs come out than streams went in, and also when no URI comes out at all. The second part is needed for ACTION_SEND_MULTIPLE with a missing or empty list, where both sizes are zero. An empty list currently overwrites `sharedUris` with an empty list, whereas now the view model is left unchanged and the user gets the message. When nothing is readable the activity stays open, which is also what happens today after the existing toast.

Some behaviour must stay fixed. A stream extra still takes priority over text, even when the stream turns out to be unusable, because falling back to text would quietly put something other than the shared file into the view model. An intent without an action must stay silent, since FeedbackCultureCardsActivity creates an Intent for this activity directly by class and may not set an action. The null check on `action` stays, as does the rule that only the first creation reads the intent, so a rotation does not repeat the toast.

One point still has to be checked. Whatever consumes `sharedUris` probably turns the java.net.URI back into an android Uri or a path. If it uses the decoded path, a repaired file URI points at the right file. For a content URI the repaired string differs from the one the sender granted access to, so opening it may still fail later. Such a URI crashes the screen today, so this is no step backwards.

Tests should start the activity with crafted intents and check both the view model and the toast. I would cover the URI with a space, an already escaped URI that must come through unchanged, the `100% done` name, a list with one good and one null entry, and a missing and an empty list. Styled text, plain text and an intent without an action complete the set, and the last of these must show no toast. Recreating the activity after an unreadable share should show no second toast.

@@ -2,7 +2,8 @@
  * Receives content shared from other apps and lets the user pick a channel to share it into. After
  * a login check it shows ShareReceiverChannelsFragment, then on first creation copies the intent's
  * stream URIs or text into ShareReceiverViewModel. Changes to the view model's currentUri go to a
- * TimelineObserver, and leaving with back dismisses the shared files.
+ * TimelineObserver, and leaving with back dismisses the shared files. A toast reports a share that
+ * cannot be read, or can be read only in part.
  */
 package com.quaranix.messenger.android.feature.sharereceiver
 
@@ -22,12 +23,30 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.channel.store.SessionPrefs
 import java.net.URI
+import java.net.URISyntaxException
 import app.sharereceiver.ShareReceiverChannelsFragment
 import app.sharereceiver.ShareReceiverViewModel
 import app.sharereceiver.dismissSharedFiles
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.scope.activityScope
 import org.koin.core.scope.Scope
+
+// Left as they are when a URI is repaired: delimiters, and the percent sign of existing escapes.
+private const val URI_DELIMITERS = ":/?#@&=+\$,;%"
+
+/** Converts a stream extra to a java.net.URI, or returns null if it is no Uri or does not parse. */
+private fun toSharedUri(stream: Any?): URI? {
+  val text = (stream as? Uri)?.toString() ?: return null
+  // A Uri made from a raw file path may hold spaces and the like, which only android's Uri accepts.
+  return parseUri(text) ?: parseUri(Uri.encode(text, URI_DELIMITERS))
+}
+
+private fun parseUri(text: String): URI? =
+    try {
+      URI(text)
+    } catch (e: URISyntaxException) {
+      null
+    }
 
 class ShareReceiverActivity : BaseActivity(), AndroidScopeComponent {
 
@@ -65,41 +84,52 @@
       // The observer is attached on every creation, unlike the fragment and the intent handling.
       viewModel.currentUri.observe(this, TimelineObserver(this))
 
-      // Only the first creation reads the intent, so recreation does not apply the share again.
+      // Only the first creation reads the intent, so recreation does not apply the share again or
+      // repeat its toast.
       if (savedInstanceState == null) {
         val action = intent.action
         if (action != null) {
           when(action) {
-            Intent.ACTION_SEND -> {
-              // A stream extra takes priority over text, and a stream that is not a Uri is dropped
-              // without the toast. The android Uri becomes a java.net.URI through its string form,
-              // and URI.create throws IllegalArgumentException if that string does not parse.
-              if (intent.hasExtra(Intent.EXTRA_STREAM)) {
-                (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.let {
-                  viewModel.sharedUris.value = listOf(URI.create(it.toString()))
-                }
-              } else if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-                // Shared text is stored as a channel id, not as message content.
-                viewModel.channelId = intent.getStringExtra(Intent.EXTRA_TEXT)
-              } else {
-                Toast.makeText(this, R.string.share_unsupported_format, Toast.LENGTH_LONG).show()
-              }
-            }
-            Intent.ACTION_SEND_MULTIPLE -> {
-              // A missing or unreadable stream list leaves the view model unchanged.
-              if (intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM) != null) {
-                viewModel.sharedUris.value =
-                    (intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM) as List<*>).map {
-                      URI.create(it.toString())
-                    }
-              }
-            }
+            Intent.ACTION_SEND -> receiveSingleShare()
+            Intent.ACTION_SEND_MULTIPLE ->
+                receiveStreams(intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM).orEmpty())
           }
         }
       }
     }
   }
 
+  private fun receiveSingleShare() {
+    // A stream extra takes priority over text, even if the stream turns out to be unreadable.
+    if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+      receiveStreams(listOf(intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)))
+      return
+    }
+    // Styled text is a CharSequence but no String, so getStringExtra would return null for it.
+    val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+    if (text != null) {
+      // Shared text is stored as a channel id, not as message content.
+      viewModel.channelId = text.toString()
+    } else {
+      showUnsupportedFormat()
+    }
+  }
+
+  /** Shares the readable streams. If there are none, the view model is left unchanged. */
+  private fun receiveStreams(streams: List<*>) {
+    val uris = streams.mapNotNull { toSharedUri(it) }
+    if (uris.isNotEmpty()) {
+      viewModel.sharedUris.value = uris
+    }
+    if (uris.isEmpty() || uris.size < streams.size) {
+      showUnsupportedFormat()
+    }
+  }
+
+  private fun showUnsupportedFormat() {
+    Toast.makeText(this, R.string.share_unsupported_format, Toast.LENGTH_LONG).show()
+  }
+
   companion object {
     const val DEFAULT_MODE = 0
   }
